The mode labels for the neck screen only come as a one-off array from getModeList(). When the device's custom mode becomes known after the picker is filled, nothing tells the screen that its labels are out of date, and each screen has to work out for itself which label belongs to the running mode. The view model should let screens observe both the current mode labels and the label of the running mode, correct in whatever order the mode and the custom-mode flag arrive. A mode with no entry should show as empty text. getModeList() must keep working as it does now.

The view model already holds the fact that decides the mode labels: mHasCustomMode, which starts as false. The labels themselves are only reachable through getModeList(), which reads that flag at the moment of the call and returns a plain array. A screen that calls it before the flag turns true gets three entries at indexes 0 to 2 and keeps them until someone remembers to ask again. The flag is observable, but what is derived from it is not.

The second half of the gap is the running mode. None of the state near the flag says which position in the list is active, so that knowledge lives in the screens. One of them computes the position as the reported massage mode minus one, with -1 when there is no run message, and another keeps its own selected index. The position and the flag are set by separate steps and probably come from different device messages, so I can't assume the flag is there first.

I want both derived values to live next to their inputs. mModeIndex holds the position and starts at NO_MODE, which is -1 and so matches the convention a screen already uses. mModeLabels follows mHasCustomMode, and mCurrentModeLabel follows both mHasCustomMode and mModeIndex. MediatorLiveData fits because the second value has two sources, and wiring them in the constructor means no screen has to trigger a refresh. I leave mModelStatus alone even though it is also a String[] holder: its declaration doesn't say what it carries, and an existing observer could be surprised by labels turning up in it.

Take position 3 arriving while the flag is still false. Today getModeList() has nothing at index 3, so indexing its result directly throws ArrayIndexOutOfBoundsException. With the new lookup, getModeLabel(3) returns an empty string and the observed label is empty. When the flag becomes true, the same stored position yields the custom mode label without anyone setting it again. Position 0 gives the first built-in label in both states, so turning the flag on doesn't disturb it.

That is why I keep an unknown position as it is and don't clamp it. Clamping 3 to 2 would show a built-in mode the device isn't running, and would lose the real value before the flag has a chance to arrive. The reverse also works: if the flag goes back to false while 3 is stored, the label turns empty instead of naming an entry the picker no longer has. A null position is treated like NO_MODE.

The flag and the position may well be set repeatedly to the same value, and LiveData notifies on every setValue. Both update methods therefore compare with the last published value first. For the labels this has to be Arrays.equals, since getModeList() builds a fresh array on each call and a reference comparison would never match. The first publication still goes through, because the mediators start out holding null and neither a label array nor an empty string equals that.

A mediator only listens to its sources while it has an active observer. Reading mModeLabels.getValue() with nobody observing can give null or an old list, so I say so in the field comment and keep getModeList() as the way to read the labels on demand. Registering the sources in the constructor is harmless for the same reason: nothing runs until a screen observes. The strings are resolved at the time of publication, so a language change alone doesn't republish them; an instance built afterwards resolves them afresh.

Tests should observe both values and check the two arrival orders: position 3 then the flag, and the flag then position 3, both ending on the custom label. They should also cover -1, null and 3 without the flag giving empty text, the flag dropping back to false, and setting the flag to true twice notifying label observers only once for that state. The existing screens need no change to keep working; to benefit, they have to set mModeIndex and observe the new values, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the LiveData state for a neck device screen, such as battery, run message, device id,
  * Bluetooth device, usage record, sync flag and mode status, and builds localized label arrays for
- * the mode and pressure pickers.
+ * the mode and pressure pickers. The mode labels are also published as LiveData that follows the
+ * custom mode flag and the running mode.
  */
 package com.dordedex.breocore.work.device.v1.neck5plus;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dordedex.basemodule.utils.Utils;
@@ -16,6 +18,8 @@
 import com.dordedex.breocore.work.device.v1.neck5plus.v2.bean.Neck5PlusDeviceIDBean;
 import com.dordedex.breocore.work.device.v1.neck5plus.v2.bean.Neck5PlusRunMessageBean;
 import com.dordedex.kitty.R;
+
+import java.util.Arrays;
 
 public class Neck5PlusViewModel extends BaseViewModel {
     public MutableLiveData<Integer> battery = new MutableLiveData<>();
@@ -34,9 +38,48 @@
     public MutableLiveData<Boolean> isSynchronizing = new MutableLiveData<>(true);//是否正在同步中标志位
     public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> mHasCustomMode = new MutableLiveData<>(false);
+    public static final int NO_MODE = -1;
+    /**
+     * Position of the running mode in getModeList(). A position the list does not hold yet is kept
+     * as it is, because the custom mode flag may arrive later.
+     */
+    public MutableLiveData<Integer> mModeIndex = new MutableLiveData<>(NO_MODE);
+    /**
+     * Both follow their sources only while observed; use getModeList() to read on demand.
+     */
+    public MediatorLiveData<String[]> mModeLabels = new MediatorLiveData<>();
+    public MediatorLiveData<String> mCurrentModeLabel = new MediatorLiveData<>();
 
     public Neck5PlusViewModel(Application application) {
         super(application);
+        mModeLabels.addSource(mHasCustomMode, hasCustom -> updateModeLabels());
+        mCurrentModeLabel.addSource(mHasCustomMode, hasCustom -> updateCurrentModeLabel());
+        mCurrentModeLabel.addSource(mModeIndex, index -> updateCurrentModeLabel());
+    }
+
+    private void updateModeLabels() {
+        String[] modes = getModeList();
+        if (!Arrays.equals(modes, mModeLabels.getValue())) {
+            mModeLabels.setValue(modes);
+        }
+    }
+
+    private void updateCurrentModeLabel() {
+        String label = getModeLabel(mModeIndex.getValue());
+        if (!label.equals(mCurrentModeLabel.getValue())) {
+            mCurrentModeLabel.setValue(label);
+        }
+    }
+
+    /**
+     * Empty when the list holds no such entry, as with index 3 while there is no custom mode.
+     */
+    public String getModeLabel(Integer index) {
+        String[] modes = getModeList();
+        if (index == null || index < 0 || index >= modes.length) {
+            return "";
+        }
+        return modes[index];
     }
 
     /**
